The video detail tests never follow a related video. The related tab is only checked for its titles and its load-more row, so nothing shows that tapping a related row opens that video's own details screen, for each site and for rows that arrived through load more. Nothing covers leaving a loaded tab for the details and coming back either: the rows and the finished load more should still be there without a new request. Both are everyday navigation on this screen, and a regression in either would pass the present tests unnoticed.

Today the tests reach the details screen only one way. start() renders the searched video as a ListViewAdapterVideo row inside a plain Activity, clicks rl_item_video, takes shadowOf(list).getNextStartedActivity() and builds VideoDetailActivity from that intent, then idles the main looper. It never checks that the started intent really targets VideoDetailActivity. If the row started something else, buildActivity would still build a detail screen from an intent with the wrong target, and the tests would go on reading whatever extras happened to be there.

Once the screen is open, the related tab is exercised by listsRelatedVideosWithLoadMore. It clicks imv_tab_related, waits for 25 rows, clicks rl_load_more, waits for 26, compares the sorted titles and checks that rl_load_more is gone. The rows are only read through tv_video_name. Nobody taps one. The related list is a list of videos, and tapping one is the obvious next step for a user, but no test says what that tap should do.

The second gap is tab switching. comingBackToATabBeforeItsFirstPageShowsThePageOnce covers leaving a tab before its first page arrives. No test leaves a tab after its pages have loaded. A regression there could take two forms. Coming back could start the tab over and fetch page one again. Or it could drop the second page, so the load-more row shows again. Neither would fail any test today.

For the first gap I want each site's related list, after load more, to open the right screen from two rows: the first row and the row that load more brought, index 25 among the data rows. Tapping the last row covers the case where the second page's rows are built or wired differently from the first page's. For each tap the new screen's tv_title inside sv_main must equal the title the row showed. The title must also differ from the screen we came from, so a tap that merely reopens the current video does not pass.

To build that second screen I take the intent the detail activity itself started, the same way start() takes the one the plain list activity started. Copying start()'s three lines into the new test would put two versions of the same capture-build-idle sequence side by side. Instead I move them into one helper, started(Activity from). It takes the next started intent from that activity and asserts the intent is not null. It asserts that the component's class name is VideoDetailActivity's, then builds, sets up and idles as before. start() then ends with return started(list). Every existing test that opens the screen gains the target check for free. That sharpens them and loosens nothing, and the comment about running delayed tasks moves along with the lines it describes.

Tapping a row needs the row's view with its listeners attached. rows() reads texts from adapter.getView between headers and footers, but it returns strings, not views. A small helper, row(activity, index), asks lv_feeds' adapter for the view at getHeaderViewsCount() plus the index. That way index 0 is the first data row whatever headers the tab adds. The comments test already does the same arithmetic inline for its avatar. I leave that one alone, since reshaping it is not part of this work.

The related rows carry tv_video_name, the id ListViewAdapterVideo rows use. So they are probably built by that same adapter and have the rl_item_video that start() clicks. That is what I tap. The adapter inside the detail screen is probably created with the activity as its context, so the intent should be queued on shadowOf(activity). The intent start() consumed was queued on the separate list activity, so the detail activity's queue starts empty. After both taps have been consumed by started(), I assert that getNextStartedActivity() on the detail activity is null. A single tap that started two screens would then fail.

For concrete values, take YouTube with the words "vlog". listsRelatedVideosWithLoadMore expects titles of the form "Day vlog, episode N" for N from 2 to 27 across the two pages, in whatever order the list shows them. rows() reads in list order, so titles.get(0) and titles.get(25) are exactly what row 0 and row 25 show. Suppose row 25 reads "Day vlog, episode 27". Tapping it today is never tried. With the new test the started screen's sv_main must show "Day vlog, episode 27" as its title. If the tap reused the search result's extras, the title would equal the original screen's, and both assertions would catch it.

For the second gap I open the same YouTube "vlog" video for each of the two tabs, related and comments. I load the first page and load more to 26 rows, and keep that list of texts. I record tv_title from sv_main before anything else. Then I click imv_tab_detail, idle, and check that tv_title still shows the recorded title. Before returning to the tab I call TestUtil.stopSites(). That mirrors loadMoreAfterAFailedOneShowsThePageThatFailed, where stopping the sites makes requests fail. Any rows that appear after that must be rows the screen kept. A screen that fetched again would never get back to 26 rows, and the wait in rows() would end the test there.

Back on the tab, rows(activity, tab[1], 26) must return exactly the list recorded earlier, in the same order, and rl_load_more must still be absent. The comment tab's "vlog" data gives 26 comments with no further page, as listsCommentsWithLoadMore shows for YouTube. So the load-more row is already gone after the second page for both tabs, and its absence after coming back is a fair expectation. I do not restart the sites at the end of each loop. The next iteration's find() calls TestUtil.sites() first, and the @After method clears the server property as it does for every test.

An alternative was to fold these checks into listsRelatedVideosWithLoadMore and listsCommentsWithLoadMore, since they already reach 26 rows. That would make each of those tests depend on two more behaviours, and a failure would no longer point at one thing. Separate tests read better. They cost only another find() per case, which the other tests already pay. I also considered counting requests to prove no refetch happens. That would need a hook into the stand-in that nothing here shows. Stopping the sites gives the same guarantee with calls these tests already make.

Edge cases: started() must not be called when nothing was started. Its not-null assertion turns that into a clear failure rather than a NullPointerException inside buildActivity. The component check relies on the intent naming its class. A row that sets its target with setClass does that, and presumably the adapter does. In the tab test, idling after the detail click lets any delayed view work finish before tv_title is read. Reading tv_title from sv_main, rather than from the whole activity, matches how showsTheVideosInformation reads the detail fields.

Finally, the header comment explains how the screen is opened from a list row. I extend it to say a related row is tapped the same way to open that video's own screen. The only new import is assertNotNull, alongside the other static JUnit assertions. Nothing that callers could rely on changes name. open() and start() keep their signatures and results, and start() now only asserts more about the intent it already used.

@@ -2,7 +2,8 @@
  * Exercises VideoDetailActivity for each site. find() runs a real service search via
  * TestUtil.sites() and keeps the first result. open() and start() render that video as a
  * ListViewAdapterVideo row, click it, and build the screen from the intent the row starts, so the
- * extras match the list's. Tests then read the detail, related and comment tabs, drive play
+ * extras match the list's. A related row is tapped the same way to open that video's own screen.
+ * Tests then read the detail, related and comment tabs, drive play
  * through the VideoView's shadow, and check what the DB keeps. The default time zone is UTC before
  * each test so upload dates format the same everywhere, and the server property is cleared
  * afterwards.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,7 +125,16 @@
 		// captured next.
 		new ListViewAdapterVideo(list, Collections.singletonList(video), folderId).getView(0, null, lv)
 				.findViewById(R.id.rl_item_video).performClick();
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		return started(list);
+	}
+
+	// Builds the details screen from the intent the activity started last, so its extras are
+	// those a tap gives.
+	static ActivityController<VideoDetailActivity> started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		// The tap must start the details screen and nothing else.
+		assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<VideoDetailActivity> screen = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
 		// Runs delayed tasks so the screen's views are filled before tests read them.
 		idle();
@@ -150,6 +161,12 @@
 		for (int i = lv.getHeaderViewsCount(); i < adapter.getCount() - lv.getFooterViewsCount(); i++)
 			texts.add(text(adapter.getView(i, null, lv), textId));
 		return texts;
+	}
+
+	// The tab list's data row at index, counted after the headers, with its listeners.
+	static View row(Activity activity, int index) {
+		ListView lv = (ListView) activity.findViewById(R.id.lv_feeds);
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
 	}
 
 	static List<String> numbered(String format, int from, int to) {
@@ -301,6 +318,31 @@
 		}
 	}
 
+	// Tapping a related video's row opens that video's own screen, on either page.
+	@Test
+	public void tappingARelatedVideoOpensItsScreen() {
+		String[] words = { "vlog", "reels", "clips" };
+		for (int s = 0; s < 3; s++) {
+			VideoDetailActivity activity = open(find(SITES[s], words[s]), -1);
+			String title = text(activity.findViewById(R.id.sv_main), R.id.tv_title);
+			activity.findViewById(R.id.imv_tab_related).performClick();
+			idle();
+			rows(activity, R.id.tv_video_name, 25);
+			activity.findViewById(R.id.rl_load_more).performClick();
+			List<String> titles = rows(activity, R.id.tv_video_name, 26);
+			// The first row and the row load more brought must both open their own video.
+			for (int i : new int[] { 0, 25 }) {
+				row(activity, i).findViewById(R.id.rl_item_video).performClick();
+				View info = started(activity).get().findViewById(R.id.sv_main);
+				assertEquals(titles.get(i), text(info, R.id.tv_title));
+				// A tap that reopened the current video would show its title instead.
+				assertFalse(title.equals(text(info, R.id.tv_title)));
+			}
+			// Each tap started exactly one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void listsCommentsWithLoadMore() {
 		String[] words = { "vlog", "reels", "clips" }, names = { "episode", "reel", "clip" };
@@ -364,6 +406,32 @@
 		}
 	}
 
+	// Leaving a tab after load more and coming back shows the same rows without asking again.
+	@Test
+	public void comingBackToALoadedTabKeepsItsRows() {
+		int[][] tabs = { { R.id.imv_tab_related, R.id.tv_video_name }, { R.id.imv_tab_comment, R.id.tv_comment } };
+		for (int[] tab : tabs) {
+			VideoDetailActivity activity = open(find(VIDEO_TYPE.YOUTUBE, "vlog"), -1);
+			String title = text(activity.findViewById(R.id.sv_main), R.id.tv_title);
+			activity.findViewById(tab[0]).performClick();
+			idle();
+			rows(activity, tab[1], 25);
+			activity.findViewById(R.id.rl_load_more).performClick();
+			List<String> shown = rows(activity, tab[1], 26);
+			activity.findViewById(R.id.imv_tab_detail).performClick();
+			idle();
+			// The details tab still shows the video the screen was opened with.
+			assertEquals(title, text(activity.findViewById(R.id.sv_main), R.id.tv_title));
+			// With the sites stopped, only rows kept from before can come back.
+			TestUtil.stopSites();
+			activity.findViewById(tab[0]).performClick();
+			idle();
+			assertEquals(shown, rows(activity, tab[1], 26));
+			// The last page was already shown, so no load-more row returns.
+			assertNull(activity.findViewById(R.id.rl_load_more));
+		}
+	}
+
 	static List<String> videoIds(Folder folder) {
 		List<String> ids = new ArrayList<String>();
 		for (Video v : DB.getInstance().getVideoListByFolderID(folder.getID()))
